The privileges dialog tests leave half of what the dialog can do unchecked. No test covers a revoke of selected privileges rather than all of them, and none shows that revoking all still wins when privileges are also chosen. Revokes on analytic views and attribute dimensions are never compared. Against the database, only an analytic view grant and a hierarchy revoke are run, so the attribute dimension wording is never proven to be accepted. Please cover grant and revoke for all three object types, both as SQL text and as run and logged by the database.

The scripts this test class compares vary along a few lines: grant or revoke, the kind of object, the privileges chosen, and whether everything is to be revoked. The present assertions touch only some of the combinations. A grant is compared for an analytic view and an attribute dimension. The only revoke with any text in it is "revoke all" on a hierarchy. The other revoke assertion expects an empty string.

The biggest hole is the revoke of named privileges. The empty-script assertion says that nothing comes out when no privilege is chosen and revokeAll is unset, which implies that something does come out when a privilege is chosen. Nothing pins what that is. If the revoke branch joined its list wrongly, the present assertions would all still hold.

A quieter hole sits in the revokeAll case. The comment above it says that setting revokeAll replaces the privilege list with "all", but the values it uses come from values("false"), which chooses no privilege. There is no list to replace. An implementation that appended "all" to the chosen privileges would give the same text for that input. The claim only means something if a privilege is chosen at the same time, so I want one case with SELECT chosen and revokeAll set, still expecting the plain "revoke all" script.

The object types matter because the name is written differently. An attribute dimension takes a keyword before its quoted name, while the other two kinds do not. Today that keyword is checked in a grant only. Whether the revoke path adds it probably depends on shared code in the action, but that is exactly the sort of thing a test should not assume. I therefore want the attribute dimension in both a full and a partial revoke, and the hierarchy in a grant.

For the text cases I take the expected strings from the shapes already asserted. With Revoke on TIME_ATTR_DIM and values("false", "ALTER"), there is no expectation at all under the present lines. Under the new ones the script must be revoke ALTER on attribute dimension "AV"."TIME_ATTR_DIM" from "SCOTT", closed by a semicolon and a carriage return. With Revoke on SALES_AV and SELECT and ALTER chosen, the list must read SELECT, ALTER and the name must carry no keyword. These strings are my inference from the neighbouring assertions, so a mismatch would deserve a look at the action before anyone touches the expectation.

The order of privileges is worth one more case. The existing analytic view grant passes SELECT and then ALTER, and its comment says the order given is kept. A fixed internal order that happens to put SELECT first would satisfy that too. For the hierarchy grant I pass ALTER and then SELECT, so the two assertions together rule out a fixed order. The same case uses "false" for the grant option, which shows a two-privilege grant ending right after the grantee.

The database side has its own gap. The present test executes one grant and one revoke and checks them unevenly. The grant is compared with the last logged statement but not with the recorded operation. The revoke is checked for operation and object type but not for its text. Each half therefore proves something the other leaves open. The same three checks should apply to every script that is run: the database takes it, the newest log row holds it exactly, and that row carries the right operation and object type.

That argues for one assertion helper instead of more copies of the execute and log lines. I call it assertTaken and give it the script, the object name and the expected "operation type" text. It keeps the failure message built from getLastException, which matters because execute reports failure by returning false. The log query stays as it is apart from the object name, which becomes a parameter. Both steps of the existing database test go through the helper, so neither loses a check and each gains the one it lacks: "GRANT ANALYTIC VIEW" for the grant, and the exact statement for the revoke.

A second small helper, revokeAll, builds the values with that flag set. The two-line construction is already written out twice, and I need it in more places. It accepts optional privileges and hands them to values, so the case with a chosen privilege reads naturally, and calling it with nothing gives the same values as the two lines do now.

For the remaining database coverage I loop over the three type and name pairs in one test. Each round grants ALTER without the grant option and then revokes the same privilege. The grant comes first so that the revoke has something to take back. I use ALTER rather than SELECT because I expect it to be meaningful for an attribute dimension as well, where a plain SELECT is doubtful. The expected log text is the operation followed by the type string passed to the action. That matches the "REVOKE HIERARCHY" row asserted today, though for the other two types it still has to be confirmed against the log.

I considered parameterized tests, but they would bring in a part of JUnit that may not be on the classpath, and three pairs do not need it. A loop does stop at the first failing type. That is acceptable here, because the compared script names the object and the log text names its type, and a rejected statement reports the database's exception. I also considered generating the expected SQL in the loop for the text cases, but then the test would repeat the logic it checks. Literal strings are longer and far more useful when one fails.

Finally, the header comment says the last test confirms a single grant and a single revoke, which stops being accurate. I reword it to say that scripts are compared for a grant and a revoke on each object type, and that the database tests run them and read the log. The action itself needs no change for this. The new cases should pin its behaviour as it stands, and if one fails, that is a finding about the action and no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches the Grant and Revoke actions from the Host manifest on navigator nodes and cancels
  * their dialogs. It then passes hand-built dialog values to getScript and compares the SQL it
- * produces. The last test runs that SQL and reads the statement log to confirm the database took
- * both the grant and the revoke.
+ * produces, for a grant and a revoke on each of the three object types. The database tests run
+ * such scripts and read the statement log to confirm the database took each one and recorded it
+ * against the right object type.
  */
 package oracle.hcs.actions;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Runs the script, which the database must take, and checks the newest log row of the object:
+     * the statement exactly as it was sent, including the trailing "\r", and the operation and
+     * object type it was recorded under.
+     */
+    private static void assertTaken(DBUtil db, String script, String name, String recorded) throws Exception {
+        // If execute returns false, the failure message shows the database's last exception.
+        assertTrue(db.execute(script), String.valueOf(db.getLastException()));
+        assertEquals(script, lastStatement(name));
+        assertEquals(recorded, db.executeReturnOneCol(
+            "select operation || ' ' || object_type from sys.hcs_ddl_log where object_name = '" + name
+            + "' order by id desc fetch first 1 rows only"));
+    }
+
+    /**
      * Builds the values a filled dialog would hold: schema AV, grantee SCOTT and the with-grant
      * flag. Each privilege goes into both the "added" and the "selected" list of the shuttle.
      */
@@ -67,12 +82,22 @@
         return values;
     }
 
+    /** The values of a dialog that asks to revoke all, whatever privileges are also chosen. */
+    private static ActionDialog.Values revokeAll(String... privileges) {
+        ActionDialog.Values values = values("false", privileges);
+        values.put("revokeAll", "true");
+        return values;
+    }
+
     @Test
     void grantsTheChosenPrivilegesOnTheObject() throws Exception {
         // Privileges are joined by ", " in the order given and the owner and object are quoted.
         // "true" adds "with grant option", and the script ends with ";\r".
         assertEquals("grant SELECT, ALTER on \"AV\".\"SALES_AV\" to \"SCOTT\" with grant option;\r",
                      action("Grant", "ANALYTIC VIEW", "SALES_AV").getScript(values("true", "SELECT", "ALTER")));
+        // The other order is kept as well, and "false" leaves the grant option out.
+        assertEquals("grant ALTER, SELECT on \"AV\".\"TIME_HIER\" to \"SCOTT\";\r",
+                     action("Grant", "HIERARCHY", "TIME_HIER").getScript(values("false", "ALTER", "SELECT")));
     }
 
     @Test
@@ -82,29 +107,45 @@
         // with "all".
         assertEquals("grant SELECT on attribute dimension \"AV\".\"TIME_ATTR_DIM\" to \"SCOTT\";\r",
                      action("Grant", "ATTRIBUTE DIMENSION", "TIME_ATTR_DIM").getScript(values("false", "SELECT")));
-        ActionDialog.Values all = values("false");
-        all.put("revokeAll", "true");
-        assertEquals("revoke all on \"AV\".\"TIME_HIER\" from \"SCOTT\";\r", action("Revoke", "HIERARCHY", "TIME_HIER").getScript(all));
+        assertEquals("revoke all on \"AV\".\"TIME_HIER\" from \"SCOTT\";\r", action("Revoke", "HIERARCHY", "TIME_HIER").getScript(revokeAll()));
+        assertEquals("revoke all on attribute dimension \"AV\".\"TIME_ATTR_DIM\" from \"SCOTT\";\r",
+                     action("Revoke", "ATTRIBUTE DIMENSION", "TIME_ATTR_DIM").getScript(revokeAll()));
+        // A privilege chosen as well does not show up beside "all".
+        assertEquals("revoke all on \"AV\".\"SALES_AV\" from \"SCOTT\";\r",
+                     action("Revoke", "ANALYTIC VIEW", "SALES_AV").getScript(revokeAll("SELECT")));
         // With no privilege chosen and revokeAll unset, the script is empty.
         assertEquals("", action("Revoke", "HIERARCHY", "TIME_HIER").getScript(values("false")));
+    }
+
+    @Test
+    void revokesOnlyTheChosenPrivileges() throws Exception {
+        // With revokeAll unset the chosen privileges are listed as in a grant, and the attribute
+        // dimension keeps its keyword.
+        assertEquals("revoke SELECT, ALTER on \"AV\".\"SALES_AV\" from \"SCOTT\";\r",
+                     action("Revoke", "ANALYTIC VIEW", "SALES_AV").getScript(values("false", "SELECT", "ALTER")));
+        assertEquals("revoke ALTER on attribute dimension \"AV\".\"TIME_ATTR_DIM\" from \"SCOTT\";\r",
+                     action("Revoke", "ATTRIBUTE DIMENSION", "TIME_ATTR_DIM").getScript(values("false", "ALTER")));
     }
 
     @Test
     void theDatabaseTakesTheGrantAndTheRevoke() throws Exception {
         DBUtil db = DBUtil.getInstance(connection());
         String grant = action("Grant", "ANALYTIC VIEW", "SALES_AV").getScript(values("true", "SELECT"));
-        // If execute returns false, the failure message shows the database's last exception.
-        assertTrue(db.execute(grant), String.valueOf(db.getLastException()));
-        // The newest log row for SALES_AV holds the grant exactly as it was sent, including the
-        // trailing "\r".
-        assertEquals(grant, lastStatement("SALES_AV"));
-        ActionDialog.Values all = values("false");
-        all.put("revokeAll", "true");
-        String revoke = action("Revoke", "HIERARCHY", "TIME_HIER").getScript(all);
-        assertTrue(db.execute(revoke), String.valueOf(db.getLastException()));
-        // Reads the newest log row for TIME_HIER as operation and object type, to check that the
-        // revoke was recorded against the hierarchy.
-        assertEquals("REVOKE HIERARCHY", db.executeReturnOneCol(
-            "select operation || ' ' || object_type from sys.hcs_ddl_log where object_name = 'TIME_HIER' order by id desc fetch first 1 rows only"));
+        assertTaken(db, grant, "SALES_AV", "GRANT ANALYTIC VIEW");
+        String revoke = action("Revoke", "HIERARCHY", "TIME_HIER").getScript(revokeAll());
+        assertTaken(db, revoke, "TIME_HIER", "REVOKE HIERARCHY");
+    }
+
+    @Test
+    void theDatabaseTakesAChosenPrivilegeOnEveryObjectType() throws Exception {
+        DBUtil db = DBUtil.getInstance(connection());
+        String[][] objects = {{"ANALYTIC VIEW", "SALES_AV"}, {"ATTRIBUTE DIMENSION", "TIME_ATTR_DIM"}, {"HIERARCHY", "TIME_HIER"}};
+        for (String[] object : objects) {
+            String type = object[0];
+            String name = object[1];
+            // The grant comes first so that the revoke has a privilege to take back.
+            assertTaken(db, action("Grant", type, name).getScript(values("false", "ALTER")), name, "GRANT " + type);
+            assertTaken(db, action("Revoke", type, name).getScript(values("false", "ALTER")), name, "REVOKE " + type);
+        }
     }
 }
